When the server sends the same Solo Mining message several times in a row, the toast for that kind is only refreshed in place. Its timer restarts, but it looks exactly as before. A player cannot tell whether one warning arrived or twenty, and repeated errors go unnoticed. A repeat with identical title and message text, arriving while that kind's toast is still on screen, should show a visible repeat count in the title, capped at a sensible maximum. Different text, or a fresh toast, should start counting again. Chat fallback lines stay as they are.

Today `show` builds a coloured, symbol-prefixed title and a grey message. It then asks the toast manager for a live `SoloMiningToast` under the token for the kind. If one exists, it calls `existing.set(...)` with the new components. Otherwise it adds a new toast. The header comment says this restarts the timer instead of stacking, which is a good choice against spam. The cost is that a burst of identical messages collapses into one toast that looks unchanged. Nothing on screen shows that anything new arrived.

This hurts most for warnings and errors. Kind 3 sent twice with title "Pickaxe" and message "No ore found" shows "✖ Pickaxe" / "No ore found" both times today. With the change, the second arrival, while the first toast is still live, shows "✖ Pickaxe ×2" above the same message. A third arrival shows "×3". If the next kind 3 message reads "Inventory full", the title drops back to plain "✖ Pickaxe", because the text changed and the counter restarts.

What counts as a repeat has to follow what the player sees. I compare the plain strings of the incoming `title` and `message`, using `getString()` joined with a newline, not the components themselves. The payload components may carry their own styles. `show` restyles copies of them anyway, so two messages with the same words really do look the same on screen. I use the raw payload title for the key, not `titleComponent`. The symbol and colour come from the kind, and the counter is already kept per kind, so adding them to the key would change nothing.

The counter must follow the same grouping as the tokens. `tokenFor` gives kinds 1 to 4 their own token and sends every other value, including 0 and negatives, to the info token. A small `slotFor` maps kinds 1 to 4 to themselves and everything else to 0. It indexes two static arrays of five slots, one holding the last key and one holding the run length. Kind 0 and kind 7 then share one counter, as they share one toast. If the counter were keyed on the raw int, two such kinds could alternate in the same toast while each kept a stale count of its own.

Counting only makes sense while the earlier toast is still visible. `countRepeat` therefore takes whether `existing` is non-null. If the manager has no live toast for the token, the old one has expired, so the count resets to 1 even when the text matches the last one shown. Without this, a message that returns after a minute would open a new toast already reading "×5", counting copies the player saw long ago. The check reuses the `getToast` lookup that the method already does, so no timing of my own is needed.

I considered stacking a separate toast per message, or appending a line per repeat. Both undo the deliberate one-toast-per-kind design and would flood the corner of the screen. A short suffix on the title keeps the layout. Because `set` and the constructor both get the full title, the toast probably lays out the longer title the same way it lays out any other title. It is still worth checking that `SoloMiningToast` measures the width from the component it is given rather than from a cached one.

The suffix is appended to a copy of `titleComponent` in white. It stands out from the green, yellow, red and aqua titles without adding another colour meaning. `titleComponent` itself stays untouched, so the chat fallback below still gets the plain title. To keep the suffix short and the int from growing without limit, the stored count stops at one above the cap of 99. From then on it shows as " ×99+". A count of 1 adds nothing, so a single message looks exactly as it does today.

The chat fallback is left alone on purpose. Chat lines are not updated in place, and each repeat is already its own line, so a count there would add nothing. I say so in the comment in `showInChat` and in the header comment, so no one expects it. When `toastsUnavailable` is set or the manager is null, `countRepeat` is never reached and the arrays stay as they were. Under the permanent-failure path that state is never read again.

The update happens before `set` or `addToast` is called. If either throws, the count for that slot has already moved on. The catch block then switches the session to chat for good, so the stale count is never shown. The per-kind flow and all existing tokens, colours and symbols stay exactly as they are. So do the early return that skips chat and the logged message. The method signature does not change, and the client handler that calls `show` from `context.client().execute(...)` keeps compiling and keeps running on the client thread. Plain static arrays without synchronisation are fine for that reason.

Beyond the new code, the comments need care. The file header and the class javadoc describe the behaviour and must mention the counter. The comment about other kinds sharing the info token now also covers the counter. The comment on the early return stays accurate, because the return still skips chat.

A test should fix the sequence behaviour with a live toast present. Identical text three times gives titles ending in nothing, " ×2" and " ×3". Changed text resets the suffix. No live toast (`existing` null) with identical text gives no suffix. Kinds 0 and 9 advance the same counter. After 100 identical repeats the suffix reads " ×99+", and it still reads that after 150. A further case should check that the chat fallback line never has a suffix and that the payload components are not restyled.

The pieces are a header comment update and a javadoc line, two arrays with a cap constant, a rewritten toast branch using `shownTitle`, and the helpers `countRepeat`, `repeatKey`, `withRepeatCount` and `slotFor`, placed before `tokenFor` so the kind-mapping code sits together.

@@ -1,9 +1,11 @@
 /*
  * Turns a server message kind into a coloured, symbol-prefixed title and a grey message, then
  * shows it as a toast, one per kind. A repeat of the same kind updates the live toast in place,
- * which restarts its timer instead of stacking a new toast. If the toast manager is missing, that
- * one message goes to chat. Any exception switches every later message to chat for the rest of the
- * session.
+ * which restarts its timer instead of stacking a new toast. When such a repeat carries the same
+ * title and message text as the live toast, the title gains a white repeat counter such as " ×3",
+ * shown as " ×99+" beyond 99; different text or a fresh toast starts counting again. If the toast
+ * manager is missing, that one message goes to chat, without a counter. Any exception switches
+ * every later message to chat for the rest of the session.
  */
 package com.melrodex.solomining.client;
 
@@ -16,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shows Solo Mining messages as toasts, falling back to the chat when toasts are unavailable.
+ * Shows Solo Mining messages as toasts, counting identical repeats in the title, and falls back to
+ * the chat when toasts are unavailable.
  */
 public final class SoloMiningToasts {
     private static final Logger LOGGER = LoggerFactory.getLogger("solomining-toasts");
@@ -29,6 +32,18 @@
 
     /** Set after the first toast failure; from then on messages go to the chat. */
     private static boolean toastsUnavailable;
+
+    /** Highest repeat count shown as a number; anything above is shown as this value with a plus. */
+    private static final int MAX_SHOWN_REPEATS = 99;
+
+    /** Number of counter slots: one for info and all unknown kinds, one each for kinds 1 to 4. */
+    private static final int SLOTS = 5;
+
+    /** Plain title and message text last shown in each slot's toast, or null if none yet. */
+    private static final String[] LAST_TEXT = new String[SLOTS];
+
+    /** How often the text in LAST_TEXT has been shown in a row in each slot's live toast. */
+    private static final int[] REPEAT_COUNTS = new int[SLOTS];
 
     private SoloMiningToasts() {
     }
@@ -51,15 +66,18 @@
                 ToastManager manager = client.gui == null ? null : client.gui.toastManager();
                 if (manager != null) {
                     // Kinds 1 to 4 each get their own token. Any other value, including 0 and
-                    // negatives, shares the info token, colour and empty symbol.
+                    // negatives, shares the info token, colour, empty symbol and repeat counter.
                     String token = tokenFor(kind);
                     int screenWidth = client.getWindow().getGuiScaledWidth();
                     SoloMiningToast existing = manager.getToast(SoloMiningToast.class, token);
+                    // Only a repeat into a still visible toast counts; an expired toast starts at 1.
+                    int repeats = countRepeat(slotFor(kind), repeatKey(title, message), existing != null);
+                    Component shownTitle = withRepeatCount(titleComponent, repeats);
                     if (existing != null) {
-                        existing.set(client.font, screenWidth, titleComponent, messageComponent);
+                        existing.set(client.font, screenWidth, shownTitle, messageComponent);
                     } else {
                         manager.addToast(new SoloMiningToast(token, client.font, screenWidth,
-                                titleComponent, messageComponent));
+                                shownTitle, messageComponent));
                     }
                     // Returning here skips the chat fallback. A null manager falls through to chat
                     // without setting the flag.
@@ -75,12 +93,43 @@
     }
 
     private static void showInChat(Minecraft client, Component title, Component message) {
-        // Without a HUD the message is dropped without any notice.
+        // Without a HUD the message is dropped without any notice. Chat lines carry no repeat
+        // counter, since every repeat already gets its own line.
         if (client.gui == null || client.gui.hud == null) {
             return;
         }
         client.gui.hud.getChat().addClientSystemMessage(
                 Component.empty().append(title).append(Component.literal(" — ")).append(message));
+    }
+
+    private static int countRepeat(int slot, String key, boolean live) {
+        if (live && key.equals(LAST_TEXT[slot])) {
+            // Stops one above the cap so the count never overflows and keeps showing "99+".
+            if (REPEAT_COUNTS[slot] <= MAX_SHOWN_REPEATS) {
+                REPEAT_COUNTS[slot]++;
+            }
+        } else {
+            REPEAT_COUNTS[slot] = 1;
+        }
+        LAST_TEXT[slot] = key;
+        return REPEAT_COUNTS[slot];
+    }
+
+    private static String repeatKey(Component title, Component message) {
+        // Plain text only: the same words look the same once restyled, whatever the payload style.
+        return title.getString() + '\n' + message.getString();
+    }
+
+    private static Component withRepeatCount(Component title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_REPEATS ? MAX_SHOWN_REPEATS + "+" : Integer.toString(count);
+        return title.copy().append(Component.literal(" ×" + shown).withStyle(ChatFormatting.WHITE));
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 1 && kind <= 4 ? kind : 0;
     }
 
     private static String tokenFor(int kind) {
